The settings tab tests only check the server's default version and a strictly newer one ("1.2.0"). Nothing checks what happens when the server reports exactly the installed version or an older one. A comparison that treats "different" as "newer" would slip through: users would get an upgrade offer at start-up and a visible update button that points to an older or identical build. The tests should pin down that an equal or older server version brings no upgrade offer at the start, and that the settings tab shows only the current version with the update button hidden.

Today the class has two cases. `showsCurrentVersionAndOpensDataScreen` goes through `AppHarness.start()` with whatever version the stub server reports by default. It expects `label_version_curr` with "1.0.0" and an INVISIBLE `btn_update`. `newerVersionShowsBothAndUpdateOpensStore` sets `StubServer.setVersion("1.2.0", false)` before building `IntroActivity`, declines the upgrade dialog and checks the two-version label and the store intent. The newer-version case shows that the version comparison runs during the start and that its result carries into the settings tab.

The gap is the other side of that comparison. The default-version case shows that some server value leads to "no update", but the test never says which value, so it does not pin the boundary. If the app's check were "server version differs from installed version" instead of "server version is greater", both existing cases would still pass whenever the default happens to equal "1.0.0". An older server version, such as during a staged rollback, would then offer a downgrade, and nothing would catch it.

I want two explicit cases. In the first the server reports "1.0.0", the same as the installed version. In the second it reports "0.9.0", an older version. In both, the start must not show an upgrade dialog, and the settings tab must look exactly as in the default case. Today these inputs are untested. With the new cases, "1.0.0" and "0.9.0" must each produce no dialog, the label `label_version_curr` with "1.0.0", and `btn_update` INVISIBLE. "1.2.0" keeps producing the dialog and the two-version label, as it does now.

The setup follows the newer-version test because the comment there explains why. The version must be set before `IntroActivity` is built. So each new case calls `AppHarness.phone()`, sets the version with the same `false` second argument, builds and sets up `IntroActivity`, and then hands the controller to `AppHarness.start(intro)`. With no dialog to dismiss, that call should simply carry on into `MainActivity`. That is probably what it does for the default start as well, but I have not confirmed it in `AppHarness`. After the start I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a dialog left over from the newer-version case cannot leak in. This needs `assertNull` imported.

Both new cases share this start sequence, so I put it in a static helper next to `openSettings`. The helper takes the server version and returns the `MainActivity`. The "no upgrade offer" assertion goes inside it, with a message that names the version, so a failure says which input offered an upgrade. The tab checks would otherwise be repeated three times, so they move into a second helper that asserts the current-only label and the INVISIBLE button. The existing default-version test calls that helper in place of its inline lines. It keeps exactly the same two assertions, including the comment that INVISIBLE, not GONE, is expected, so no check is loosened.

I considered turning the existing default test into a parameterised one over versions. That would mix in the data-screen click, which has nothing to do with versions, and it would need a different runner setup. Two small named tests read better next to the existing ones and keep failures specific.

I considered testing the second argument of `setVersion` as `true` too, but I do not know from here what that flag does to the dialog, and guessing its behaviour would make the test wrong rather than stronger. I also considered a case like "1.0.10", but with an installed version of "1.0.0" any such value is newer under both string and numeric ordering, so it would not sharpen anything. Equal and older are the boundaries that matter.

The class header comment describes the version scenarios, so it needs one more sentence. That sentence says that an equal or older server version behaves like the default: no offer at the start, only "1.0.0" in the label, and the button INVISIBLE. No production code changes, and `openSettings` stays static and unchanged in signature in case other tests call it.

@@ -1,6 +1,8 @@
 /*
  * openSettings() taps the settings tab and waits 100 ms before the version views are read. With
  * the server's default version, the label shows only "1.0.0" and the update button is INVISIBLE.
+ * The same holds, with no upgrade offer at the start, when StubServer reports "1.0.0" itself or
+ * an older "0.9.0": only a strictly newer version counts as an update.
  * With StubServer set to "1.2.0" before IntroActivity runs, the start shows an upgrade offer.
  * Declining it with "later" carries on into MainActivity, where the label shows both versions and
  * the button opens the store URI for this package.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,14 +41,28 @@
         AppHarness.settle(100);
     }
 
+    /** Starts from IntroActivity with the given server version and checks that no upgrade is offered. */
+    static MainActivity startWithoutUpgradeOffer(String serverVersion) throws Exception {
+        AppHarness.phone();
+        StubServer.setVersion(serverVersion, false);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        MainActivity main = AppHarness.start(intro);
+        assertNull("upgrade offered for server version " + serverVersion, ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
+    static void assertCurrentVersionOnly(MainActivity main) {
+        TextView version = main.findViewById(R.id.text_version);
+        assertEquals(main.getString(R.string.label_version_curr, "1.0.0"), version.getText().toString());
+        // The button is INVISIBLE, not GONE, when there is no newer version.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_update).getVisibility());
+    }
+
     @Test
     public void showsCurrentVersionAndOpensDataScreen() throws Exception {
         MainActivity main = AppHarness.start();
         openSettings(main);
-        TextView version = main.findViewById(R.id.text_version);
-        assertEquals(main.getString(R.string.label_version_curr, "1.0.0"), version.getText().toString());
-        // The button is INVISIBLE, not GONE, when there is no newer version.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_update).getVisibility());
+        assertCurrentVersionOnly(main);
 
         main.findViewById(R.id.btn_manage_museum_data).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,4 +93,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void sameServerVersionShowsOnlyCurrent() throws Exception {
+        MainActivity main = startWithoutUpgradeOffer("1.0.0");
+        openSettings(main);
+        assertCurrentVersionOnly(main);
+    }
+
+    @Test
+    public void olderServerVersionShowsOnlyCurrent() throws Exception {
+        // An older server version must not be offered as an update, at the start or in the tab.
+        MainActivity main = startWithoutUpgradeOffer("0.9.0");
+        openSettings(main);
+        assertCurrentVersionOnly(main);
+    }
 }
